The tests for sending a notice to a group cover only part of the keyword list's behaviour. Deleting a keyword is tried only on the last row, so a delete that always dropped the tail would pass. The collapse test counts only the rows the list view draws, and never checks whether keywords dropped by collapsing can still reach the server. I want cases showing that deleting a middle keyword sends exactly the other two, and that keywords removed by collapsing never reach the notice. The reopened keyword area should also be checked to still take new keywords.

The first test builds the keyword list 姓名, 电话, 多余 and deletes the row at index 2. That is the last row. It then checks that the adapter count is 2 and that 多余 is missing on the server. A delete handler that ignored its row position and always removed the last keyword would pass that test. The row index is probably captured when the delete button is bound, and a wrong capture is the likely bug here. Deleting the middle of three rows is the case that tells a positional delete apart from one that always drops the tail.

The collapse test clicks layout_add_keyword three times: open, close, open. After that it asserts that lv_add_keyword has zero child views. Child views are what the list has laid out, which is not the same as what the adapter holds. If collapsing only hid or re-laid the list while the adapter kept its items, getChildCount could still read 0 and the keywords could still be sent. The test name promises that the list is emptied, so the adapter count should say so as well. The stronger claim the test hints at is that the dropped keywords never reach the server, and nothing checks that today.

I want two new test cases and a sharper collapse test. The first new case uses three keywords, 姓名, 电话 and 住址, deletes row 1, and expects the server to show 姓名 and 住址 but not 电话. Under the present tests, a delete that always drops the last row passes, because the only delete tried is on row 2 of three. Under the new case, that same faulty delete would send 姓名 and 电话 and fail the assertFalse on 电话.

The second new case opens the keyword area, adds 姓名, closes the area and sends. The member then reads the group's notices and expects the content but no 姓名. Under the present tests, a collapse that hides the list but keeps the keywords passes. Under the new case it fails at the server check.

Both new cases need the same setup the first test already does by hand. A member and a manager are created, the manager creates a group, the member joins it, and the manager reopens the session. The manager then reaches the send screen through myGroups, title_btn_right and next, and waits for the spinner adapter. The send also runs the same way: a touch on layout_main, a click on btn_send, a wait for isFinishing, then the success toast 操作成功.

Copying those blocks three times would make the file hard to read. So I move the screen opening and the confirmed send into two helpers, and add a third for picking the managed group. The first test then calls the two helpers in place of its inline blocks. The steps run in the same order with the same arguments, so its behaviour and its checks do not change.

I keep the touch on layout_main inside the send helper instead of dropping it. It probably closes the soft keyboard or moves focus off the keyword field before sending. The first test does it before every real send, so the new cases should match that path exactly.

The group picker helper asserts the spinner item at index 1 before selecting it. It then idles the main looper, as the first test does, so the selection is delivered before the keyword area is opened. I leave the first test's own selection code inline. It has to send once while index 0 is still selected to check the 请选择发送组织 refusal, so the helper would not fit there. The helpers that call waitFor are instance methods, because that is how the test methods call it. addKeyword and the picker touch only views, so they can stay static.

For the new cases I use separate user and group names (小红, 李老师, 六班 and 小刚, 赵老师, 七班). Each test then reads only its own notices, and the index-1 spinner entry is the one group the manager created. In the first test, a manager who had only joined another group still saw two spinner entries, with the managed one at index 1. A manager who only creates one group should see the same layout, so asserting the name at index 1 is sound. Content strings 家长会 and 春游通知 are distinct from every keyword, so the contains checks cannot match across fields.

The assertFalse checks look for the bare keyword text in the notices response. That works only if the removed keyword appears nowhere else in that response. The field names in the existing checks are "Content" and "Keyword", and the user and group names chosen do not include 电话 or 姓名. So a match could only come from a keyword or content value, which is what I want to rule out.

In the second case, the keyword field is probably cleared after each successful add. The first test had to type 未确认 on purpose to trigger the 还有未确认的关键字 refusal, so it was empty before that. I do not clear it again before sending. If it were not cleared, the send would be refused and the wait for isFinishing would fail loudly, which is fine as an outcome.

The collapse test gains an adapter count of 0 next to the child count, which holds the list to being emptied and not just hidden. It then adds 地址 through layout_again_add_keyword in the reopened area and expects exactly one row and one adapter item. That checks that the reopened area still takes keywords, and that earlier ones do not come back with the new one. It also exercises the second add control in this test, which so far only used btn_again_add_keyword.

Edge cases I accept: the adapter of lv_add_keyword is assumed to stay set after collapsing, since the list held one before. If collapsing replaced it with null, the new assertion would fail with a NullPointerException, and that would itself be worth knowing. The header comment names only one further test, so I rewrite it to list all three cases. The comment tied to the inline send, about reading the toast only after the activity finishes, moves into the send helper where those lines now live. No imports change: SystemClock, MotionEvent and ActivityMyOrg are still used by the helpers, and View is still used by the collapse tests.

@@ -2,8 +2,9 @@
  * Drives the screen for sending a notice to a group: the manager picks a group in a spinner,
  * builds a keyword list with add and delete buttons, and sends. The member then reads the group's
  * notices from the server to check the content and keywords. Toasts guard the refused cases: no
- * group chosen, and a keyword typed but not added. A second test checks that collapsing the
- * keyword area empties its list.
+ * group chosen, and a keyword typed but not added. Further tests check that deleting a middle
+ * keyword sends the ones around it, that collapsing the keyword area empties its list, and that
+ * keywords dropped by collapsing never reach the server.
  */
 package com.mirerio.moco.activity.organization;
 
@@ -39,6 +40,43 @@
 		send.findViewById(button).performClick();
 	}
 
+	/**
+	 * Opens the send screen from the group list of the current user and waits until the spinner
+	 * of groups has been filled.
+	 */
+	private SendInternalNotificationActivity openSendScreen() throws Exception {
+		ActivityMyOrg myOrg = myGroups();
+		myOrg.findViewById(R.id.title_btn_right).performClick();
+		SendInternalNotificationActivity send = next(myOrg, SendInternalNotificationActivity.class);
+		Spinner groups = (Spinner) send.findViewById(R.id.spinner_input_group);
+		waitFor(() -> groups.getAdapter() != null);
+		return send;
+	}
+
+	/**
+	 * Selects the managed group at index 1 of the spinner, after checking its name, and lets the
+	 * selection reach the screen through the main looper.
+	 */
+	private static void chooseGroup(SendInternalNotificationActivity send, String name) {
+		Spinner groups = (Spinner) send.findViewById(R.id.spinner_input_group);
+		assertEquals(name, groups.getAdapter().getItem(1));
+		groups.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Touches the main layout and sends. A successful send finishes the activity, and only then is
+	 * the success toast read.
+	 */
+	private void sendAndConfirm(SendInternalNotificationActivity send) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		send.findViewById(R.id.layout_main).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		send.findViewById(R.id.btn_send).performClick();
+		waitFor(send::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aManagerSendsToAManagedGroupWithKeywordsAndTheMemberFindsIt() throws Exception {
 		String member = user("小明");
@@ -50,11 +88,8 @@
 		get(WebUrlFactory.GetUrlOrgJoin(org));
 		as(manager);
 
-		ActivityMyOrg myOrg = myGroups();
-		myOrg.findViewById(R.id.title_btn_right).performClick();
-		SendInternalNotificationActivity send = next(myOrg, SendInternalNotificationActivity.class);
+		SendInternalNotificationActivity send = openSendScreen();
 		Spinner groups = (Spinner) send.findViewById(R.id.spinner_input_group);
-		waitFor(() -> groups.getAdapter() != null);
 		// The spinner holds two entries with the managed group at index 1; sending while index 0
 		// is selected is refused below, so index 0 is not a group that can be sent to.
 		assertEquals(2, groups.getAdapter().getCount());
@@ -85,13 +120,7 @@
 		assertEquals("还有未确认的关键字", ShadowToast.getTextOfLatestToast());
 		((EditText) send.findViewById(R.id.ed_addkeyword)).setText("");
 
-		long now = SystemClock.uptimeMillis();
-		send.findViewById(R.id.layout_main).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		send.findViewById(R.id.btn_send).performClick();
-		// A successful send finishes the activity, and only then is the success toast read.
-		waitFor(send::isFinishing);
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		sendAndConfirm(send);
 
 		as(member);
 		String notices = get(WebUrlFactory.GetUrlNoticeByOrgID(org));
@@ -99,6 +128,36 @@
 				&& notices.contains("\"Keyword\":\"电话\""));
 		// Only the two kept keywords reach the server.
 		assertFalse(notices.contains("多余"));
+	}
+
+	@Test
+	public void deletingAMiddleKeywordSendsTheOnesAroundIt() throws Exception {
+		String member = user("小红");
+		String manager = user("李老师");
+		String org = group("六班");
+		as(member);
+		get(WebUrlFactory.GetUrlOrgJoin(org));
+		as(manager);
+
+		SendInternalNotificationActivity send = openSendScreen();
+		chooseGroup(send, "六班");
+		((EditText) send.findViewById(R.id.ed_input_topic_content)).setText("家长会");
+		send.findViewById(R.id.layout_add_keyword).performClick();
+		addKeyword(send, "姓名", R.id.btn_again_add_keyword);
+		addKeyword(send, "电话", R.id.btn_again_add_keyword);
+		addKeyword(send, "住址", R.id.btn_again_add_keyword);
+		ListView keywords = (ListView) send.findViewById(R.id.lv_add_keyword);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The delete button on the second row removes 电话; the rows before and after it stay.
+		keywords.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+		assertEquals(2, keywords.getAdapter().getCount());
+		sendAndConfirm(send);
+
+		as(member);
+		String notices = get(WebUrlFactory.GetUrlNoticeByOrgID(org));
+		assertTrue(notices, notices.contains("\"Content\":\"家长会\"") && notices.contains("\"Keyword\":\"姓名\"")
+				&& notices.contains("\"Keyword\":\"住址\""));
+		assertFalse(notices.contains("电话"));
 	}
 
 	@Test
@@ -121,5 +180,38 @@
 		// After closing and reopening, the list has no rows, so collapsing drops the keywords
 		// added before.
 		assertEquals(0, keywords.getChildCount());
+		assertEquals(0, keywords.getAdapter().getCount());
+		// The reopened area still takes new keywords, and only those are listed.
+		addKeyword(send, "地址", R.id.layout_again_add_keyword);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, keywords.getChildCount());
+		assertEquals(1, keywords.getAdapter().getCount());
+	}
+
+	@Test
+	public void keywordsDroppedByCollapsingAreNotSent() throws Exception {
+		String member = user("小刚");
+		String manager = user("赵老师");
+		String org = group("七班");
+		as(member);
+		get(WebUrlFactory.GetUrlOrgJoin(org));
+		as(manager);
+
+		SendInternalNotificationActivity send = openSendScreen();
+		chooseGroup(send, "七班");
+		((EditText) send.findViewById(R.id.ed_input_topic_content)).setText("春游通知");
+		View area = send.findViewById(R.id.layout_add_keyword);
+		area.performClick();
+		addKeyword(send, "姓名", R.id.btn_again_add_keyword);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing the area drops 姓名, so the notice goes out without it.
+		area.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		sendAndConfirm(send);
+
+		as(member);
+		String notices = get(WebUrlFactory.GetUrlNoticeByOrgID(org));
+		assertTrue(notices, notices.contains("\"Content\":\"春游通知\""));
+		assertFalse(notices.contains("姓名"));
 	}
 }
